Packing a table column sizes it only to its header text. A column whose values are wider than its title, such as long identifiers or formatted dates next to a short heading, stays too narrow and the values get clipped. It should be possible to ask for a column to be sized to fit the widest of its header and its rendered cells. There should also be a one-call way to pack every column of a table. Existing header-only packing must behave exactly as it does today.

Today `packColumn` takes the column's header renderer, or the table header's default renderer when the column has none. It renders the header value, takes that component's preferred width and adds the margin on both sides. A comment in the method says it outright: only the header is measured, and cell contents never widen the column. That suits columns whose title is the longest thing in them. It is wrong for the common case of a short heading over long values, where the column stays header-sized and the cells are cut off.

The missing piece is measuring the cells. JTable already provides what is needed. `getCellRenderer(row, column)` returns the renderer the table actually uses for a cell. `getValueAt(row, column)` returns the value in view coordinates. Rendering each value with `getTableCellRendererComponent` and taking the largest preferred width gives the width the content really needs. The header width is the starting value, so the result never comes out narrower than the header, and the margin is added once at the end as it is now.

I considered changing `packColumn` itself to always measure cells. That would change the width every current caller gets, and walking every row can be costly on large tables. So cell measurement becomes opt-in. I add a four-argument `packColumn` that takes a boolean `includeCells`. The existing three-argument method keeps its signature and delegates with `false`, so it keeps exactly its present behaviour, including the cast to `DefaultTableColumnModel` and the header rendered as row 0, column 0. I leave those details alone. The comment saying cells never widen the column becomes false once the option exists, so I rewrite it to say cells count only when asked. The javadoc for the old method points to the new overload.

Callers usually want every column packed, not one at a time, and a short loop over `table.getColumnCount()` calling the four-argument method covers that. It goes in as `packColumns(table, margin, includeCells)`. The loop uses view indices, the same as `vColIndex`, so columns the user has reordered are handled consistently.

On indices: `vColIndex` is already used as a view index into the column model. `getCellRenderer`, `getValueAt` and `getRowCount` on JTable all work in view coordinates, so the cell loop stays consistent with how the column is looked up. With a row sorter that filters rows, only visible rows are measured. That is the right behaviour, since hidden rows are never drawn. An empty table skips the loop entirely, so the header width is used, which matches the current result.

Take a header whose rendered preferred width is 20 and a margin of 4. Today the column is set to 20 + 8 = 28, whatever its contents. If the widest cell renders at 70, the new call with `includeCells` true gives max(20, 70) + 8 = 78. With `includeCells` false, or through the old three-argument method, it still gives 28. If every cell is narrower than the header, say 12, the true case also gives 28, because the maximum starts from the header width.

Cells are rendered with isSelected and hasFocus both false, the same as the header. A renderer that draws a thicker border when focused could need a few more pixels. The margin parameter already exists to absorb that, so I do not try to render each cell in every state. The renderer variable and the component variable are reused inside the loop. That is safe because the header width has already been captured in `width` before the loop starts.

A test should pin three things. The three-argument call gives the same width as before, with cells wider than the header ignored. The four-argument call with `true` sets the preferred width to the widest cell plus twice the margin when a cell is wider than the header, and to the header width plus twice the margin when none is. `packColumns` should set each column as if it had been packed on its own, and should leave an empty table sized to its headers.

@@ -194,12 +194,27 @@
 
     /**
      * Sets the column width to the preferred width of its header plus the margin on each side.
+     * Cell contents are not measured; use packColumn(JTable, int, int, boolean) to include them.
      *
      * @param table
      * @param vColIndex
      * @param margin
      */
     public static void packColumn(JTable table, int vColIndex, int margin)
+    {
+        packColumn(table, vColIndex, margin, false);
+    }
+
+    /**
+     * Sets the column width to the widest of its header and, if requested, its rendered cells,
+     * plus the margin on each side.
+     *
+     * @param table
+     * @param vColIndex
+     * @param margin
+     * @param includeCells
+     */
+    public static void packColumn(JTable table, int vColIndex, int margin, boolean includeCells)
     {
         // Cast assumes the table uses DefaultTableColumnModel; any other model throws
         // ClassCastException.
@@ -212,7 +227,8 @@
         {
             renderer = table.getTableHeader().getDefaultRenderer();
         }
-        // Only the header is measured; cell contents never widen the column.
+        // The header is always measured; cell contents widen the column only when includeCells is
+        // true.
         Component comp = renderer.getTableCellRendererComponent(
                 table,
                 col.getHeaderValue(),
@@ -222,9 +238,41 @@
                 0
         );
         width = comp.getPreferredSize().width;
+
+        if (includeCells)
+        {
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                renderer = table.getCellRenderer(row, vColIndex);
+                comp = renderer.getTableCellRendererComponent(
+                        table,
+                        table.getValueAt(row, vColIndex),
+                        false,
+                        false,
+                        row,
+                        vColIndex
+                );
+                width = Math.max(width, comp.getPreferredSize().width);
+            }
+        }
         width += 2 * margin;
 
         col.setPreferredWidth(width);
+    }
+
+    /**
+     * Packs every column of the table in view order, see packColumn(JTable, int, int, boolean).
+     *
+     * @param table
+     * @param margin
+     * @param includeCells
+     */
+    public static void packColumns(JTable table, int margin, boolean includeCells)
+    {
+        for (int col = 0; col < table.getColumnCount(); col++)
+        {
+            packColumn(table, col, margin, includeCells);
+        }
     }
 
     private SwingUtils()
